On the IPO purchase screen, each checklist document has a checkbox and a number box that know nothing of each other. Someone who enters a document number must still tick that document separately, and a "check document" error stays on screen after it has been dealt with. Entering a number should tick its document, and the error should disappear as soon as the document is ticked.

In the row renderer, the document-number textbox gets an id, a parent and a maximum length of 30, and nothing else. The error label starts hidden and, as its comment says, stays so until validate finds the entry's checkbox unticked. Nothing here reacts when the user ticks the box or types a number. Filling in a number therefore leaves the entry counted as unchecked, and a label that validate has shown stays up while the user fixes the row, probably until the next submit.

The renderer is the natural place to connect the parts, because the checkbox, the label and the textbox of one entry are all local variables there. I could instead make validate accept a filled number box in place of a tick, but then the screen would show an unticked document that passes, and the stale error would remain. Keeping the tick as the single thing that counts, and setting it for the user, leaves validate alone. One small listener per row, registered for onCheck on the checkbox and onChange on the textbox, covers both cases. I make it a static nested class that implements Serializable, since the renderer itself is a SerializableRowRenderer and these components probably end up in a serialized desktop.

Take a row whose error is showing after a failed submit. If the user types "IPO-001" today, the textbox holds the value, the checkbox stays unticked and the label stays visible. With the listener, the change event finds a non-blank value, ticks the checkbox and hides the label. If the user types only three spaces, the trimmed length is 0, so the box stays unticked and the error remains, as now. Ticking the box by hand with no number hides the label and leaves the textbox empty.

Setting the checkbox from the server does not fire onCheck, so the listener has to hide the label itself after ticking; testing isChecked at the end of the handler serves both events. Emptying a number does not untick the document: the user may have ticked it by hand, and nothing in the renderer makes the number compulsory. Unticking by hand is respected too, and does not bring the error back; that stays validate's job. The typed value is only read, never trimmed in place, so the document number itself is unaffected. The cost is that a tick or a changed number now goes to the server when it happens, which is small for a short checklist.

A test should render one row and send it events: onChange with "IPO-001" leaves the checkbox ticked and the label hidden, onChange with blanks changes neither, onCheck with the box ticked hides a visible label, and onCheck with the box unticked leaves a visible label visible. It should also pin that clearing the number keeps an existing tick.

@@ -36,6 +36,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.infinity.web.util.LayoutUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,8 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.SuspendNotAllowedException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
@@ -446,7 +449,8 @@
 						.setValue(CommonFns
 								.getLabel("msg.fi.ipotransaction.create.checkdocument"));
 				errorLabel.setStyle(RED_COLOR);
-				// Stays hidden until validate finds this entry's checkbox unticked.
+				// Stays hidden until validate finds this entry's checkbox unticked; the row's
+				// listener hides it again once the checkbox is ticked.
 				errorLabel.setVisible(false);
 				errorLabel.setParent(vbox);
 				vbox.setParent(row);
@@ -455,8 +459,42 @@
 				textbox.setParent(row);
 				// Document numbers are capped at 30 characters on input.
 				textbox.setMaxlength(30);
+				DocumentEntryListener listener = new DocumentEntryListener(
+						checkbox, errorLabel, textbox);
+				checkbox.addEventListener(Events.ON_CHECK, listener);
+				textbox.addEventListener(Events.ON_CHANGE, listener);
 			}
 		};
 	}
 
+	/**
+	 * Keeps one checklist row in step: a document number ticks the checkbox, and a ticked checkbox
+	 * hides the error. Clearing the number leaves the tick alone.
+	 */
+	private static class DocumentEntryListener implements EventListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Checkbox checkbox;
+		private final Label errorLabel;
+		private final Textbox textbox;
+
+		DocumentEntryListener(Checkbox checkbox, Label errorLabel, Textbox textbox) {
+			this.checkbox = checkbox;
+			this.errorLabel = errorLabel;
+			this.textbox = textbox;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			if (Events.ON_CHANGE.equals(event.getName())
+					&& textbox.getValue().trim().length() > 0) {
+				checkbox.setChecked(true);
+			}
+			// setChecked fires no onCheck, so the error is hidden here for both events.
+			if (checkbox.isChecked()) {
+				errorLabel.setVisible(false);
+			}
+		}
+	}
+
 }
